The button's colours only partly follow its state. The background switches through a state list, but the text colour is set by hand on touch. A disabled button still reacts to touch with the pressed text colour, and its background is fully transparent because the disabled colour is never set. Sliding a finger off the button leaves the text pressed. After the special display is switched on, the first tap turns the text back to the normal colour. The code-only constructor gets no colours at all.

Text and background should follow pressed, normal and disabled states together. A disabled button should look faded but stay visible. The special display should last through taps. Code that builds the button should be able to change its colours at runtime.

Today the background and the text colour are handled in two different ways. In init the background is a StateListDrawable from getStateListDrawable, with an enabled+pressed entry, an enabled entry and a catch-all empty entry. Android picks the right one from the view's drawable state. The text colour is a single int from setTextColor(normal_color_text). onTouchEvent then overwrites it by hand: pressed_color_text on ACTION_DOWN, normal_color_text on ACTION_UP and ACTION_CANCEL. So the two halves of the look depend on different signals, and they drift apart in several cases.

The first case is a disabled button. The catch-all entry uses enabled_color, which is declared but never assigned, so it stays 0. The disabled background is therefore a fully transparent rounded rectangle, and the button looks as if its background vanished. Its text keeps normal_color_text, and onTouchEvent still switches the text to pressed_color_text on ACTION_DOWN even though the view is not enabled. A disabled button never gets the pressed drawable state, so it shows pressed-coloured text over a missing background.

The second case is sliding the finger off the button while it is held. The framework clears the pressed state when the pointer leaves the view, so the background goes back to the normal drawable. The manual switch handles only DOWN, UP and CANCEL, and ACTION_MOVE falls through. The text stays in the pressed colour until the finger lifts.

The third case is setSpecialShwo(true). It sets the text to sp_color_text, the accent background goes into the state list, and everything looks right until the first tap. ACTION_UP then sets normal_color_text, which is font_black by default, and the accent background is left with the wrong text colour. The special display is probably used on order items where that matters.

The cleanest fix is to make the text colour a ColorStateList with the same three entries in the same order as the background: enabled+pressed gives the pressed text colour, enabled alone gives the normal (or special) text colour, and the empty set gives the disabled text colour. The view then resolves text and background from the same drawable state at the same moments. That covers pressed, released, cancelled, slid-out and disabled without any event handling. The manual switch in onTouchEvent can go. I keep the override itself with its existing log line and the call to super, and I reword its comment so it no longer claims the text colour is switched there.

I could instead add more cases to the switch, such as an ACTION_MOVE bounds check and an isEnabled() test. That copies logic the framework already has, and it would still miss state changes that do not come from a touch, like setEnabled(false) while the text shows some colour. Pressed and enabled states already drive the background, so the text should use the same mechanism.

The disabled colours need values. I can't add new styleable attributes from here, so they have to be derived. I read them right after the TypedArray is recycled, as faded versions of the normal colours: the same red, green and blue with the alpha scaled by 2/5. For an opaque colour such as 0xFF333333 that gives alpha 255 * 2 / 5 = 102, so 0x66333333. The button stays recognisable but reads as inactive. The old state gives alpha 0 for the background, which is the transparent look described above. A small static helper does the fading with the platform Color class, which means importing android.graphics.Color next to ColorStateList.

The special display needs to survive rebuilds, so I keep a boolean for it. All colour application moves into one private method. It chooses the special or normal colours based on that flag, builds the background with the existing getStateListDrawable and getSolidRectDrawable, and sets the text ColorStateList. init calls it after setClickable and setGravity. setSpecialShwo sets the flag and the sp_ colours as before and then calls it. The "false restores normal colours" behaviour stays, because sp_ then equals the normal pair and the flag is off. Its comment now says the pressed and disabled colours are kept in both cases.

The runtime setters fill the gap for code that builds or recolours a button. There is one pair each for normal, pressed and disabled, each taking a text colour and a background colour and rebuilding through the same method. When the special display is on, new normal colours are stored but not shown until it is switched off, which matches how setSpecialShwo treats normal_color_bg today. The disabled colours are derived once, from the XML or the defaults. Changing the normal colours later does not re-fade them, and callers who want something else set the disabled pair explicitly. I say so in the setter's comment so nobody expects automatic re-derivation.

The one-argument constructor currently skips getConfig and init, so every colour is 0, there is no background and the view is not clickable. Theme.obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so that constructor can call getConfig(context, null) and init just like the XML path. A button created in code then gets the same look as an XML button with no attributes. Its comment changes to match.

Callers keep compiling. The fields named in the adapter and the dialog hold the same type, no public method changes signature, and getStateListDrawable and getSolidRectDrawable stay as they are. The behaviour changes a caller would notice are these: a disabled button shows faded colours instead of a transparent background with unchanged text, text colour no longer sticks after sliding off, and special text stays after a tap. All three are what the task asks for.

Tests should cover the following. An enabled button resolves pressed_color_text when its drawable state contains state_enabled and state_pressed, and normal_color_text with state_enabled alone. A disabled button resolves the faded text colour and uses a background whose colour is not 0. After setSpecialShwo(true), the text colour for an enabled, unpressed state is the white resource, and it stays so after a simulated down and up. After setSpecialShwo(false) it is normal_color_text again. A button built with the one-argument constructor has a non-null StateListDrawable background and isClickable() true. The fade helper maps 0xFF333333 to 0x66333333 and keeps 0 at 0.

Ordering in the ColorStateList matters just as in the drawable. The first matching entry wins, so enabled+pressed must come before enabled, and the empty set must come last or it would match everything. I mirror the existing comment in getStateListDrawable so the two builders read alike.

@@ -1,7 +1,9 @@
 package com.lanbelia.sana.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,19 +31,25 @@
     private int pressed_color_bg;
     //禁用颜色
     private int enabled_color;
+    private int enabled_color_text;
     //特殊颜色
     private int sp_color_bg;
     private int sp_color_text;
+    private boolean sp_show;
 
     private int radius_size;
     private int gravity;
 
     /**
-     * This constructor skips getConfig and init, so the colours stay 0 and no background drawable
-     * is set.
+     * Uses the same defaults as an XML-inflated button without attributes, so the colours and
+     * the background drawable are set up here too.
      */
     public SimpleButtom(Context context) {
         super(context);
+
+        getConfig(context, null);
+
+        this.init();
     }
 
     public SimpleButtom(Context context, AttributeSet attrs) {
@@ -56,22 +64,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.e("onTouchEvent", "----------------" + event.getAction());
-        // The background follows the pressed state through the StateListDrawable, but the text
-        // colour is switched here by hand. CANCEL also resets the colour so it does not stay
-        // pressed when the gesture is aborted.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.setTextColor(pressed_color_text);
-                break;
-            case MotionEvent.ACTION_UP:
-                this.setTextColor(normal_color_text);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                this.setTextColor(normal_color_text);
-                break;
-        }
-
-        // The event still goes to super, so click handling and the pressed state keep working.
+        // Both the background and the text colour follow the view's drawable state, so pressing,
+        // releasing, cancelling, sliding out and disabling need no colour switching here.
+
+        // The event goes to super, so click handling and the pressed state keep working.
         return super.onTouchEvent(event);
     }
 
@@ -89,6 +85,10 @@
 
         // The TypedArray must be recycled after the last read and not used afterwards.
         mTypedArray.recycle();
+
+        // There are no attributes for the disabled state, so it shows faded normal colours.
+        enabled_color = fadeColor(normal_color_bg);
+        enabled_color_text = fadeColor(normal_color_text);
     }
 
     private void init() {
@@ -97,11 +97,41 @@
         this.setClickable(true);
         this.setGravity(gravity);
 
+        this.applyColors();
+    }
+
+    /**
+     * Rebuilds the background and the text colours from the colour fields, using the special
+     * colours while the special display is on.
+     */
+    private void applyColors() {
+        int bg = sp_show ? sp_color_bg : normal_color_bg;
+        int text = sp_show ? sp_color_text : normal_color_text;
         StateListDrawable drawable = this.getStateListDrawable(
                 getSolidRectDrawable(radius_size, pressed_color_bg),
-                this.getSolidRectDrawable(radius_size, normal_color_bg));
+                this.getSolidRectDrawable(radius_size, bg));
         this.setBackgroundDrawable(drawable);
-        this.setTextColor(normal_color_text);
+        this.setTextColor(getStateColorList(pressed_color_text, text, enabled_color_text));
+    }
+
+    /**
+     * Text colours for the same states as getStateListDrawable, in the same order: the first
+     * match wins and the empty set, used by a disabled button, has to stay last.
+     */
+    private static ColorStateList getStateColorList(int pressed, int normal, int disabled) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{}},
+                new int[]{pressed, normal, disabled});
+    }
+
+    /**
+     * Same colour with its alpha scaled to 2/5, e.g. 0xFF333333 becomes 0x66333333.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -139,13 +169,39 @@
      * 特殊颜色
      */
     public void setSpecialShwo(boolean b) {
-        // Passing false restores the normal colours. The pressed background is kept in both cases.
+        // Passing false restores the normal colours. The pressed and disabled colours are kept
+        // in both cases.
+        sp_show = b;
         sp_color_bg = b ? getResources().getColor(R.color.colorAccent) : normal_color_bg;
         sp_color_text = b ? getResources().getColor(R.color.white) : normal_color_text;
-        StateListDrawable drawable = this.getStateListDrawable(
-                getSolidRectDrawable(radius_size, pressed_color_bg),
-                this.getSolidRectDrawable(radius_size, sp_color_bg));
-        this.setBackgroundDrawable(drawable);
-        this.setTextColor(sp_color_text);
+        this.applyColors();
+    }
+
+    /**
+     * 正常颜色; while the special display is on they are shown once it is switched off.
+     * The disabled colours are not derived again, use setDisabledColors for that.
+     */
+    public void setNormalColors(int textColor, int bgColor) {
+        normal_color_text = textColor;
+        normal_color_bg = bgColor;
+        this.applyColors();
+    }
+
+    /**
+     * 点击颜色
+     */
+    public void setPressedColors(int textColor, int bgColor) {
+        pressed_color_text = textColor;
+        pressed_color_bg = bgColor;
+        this.applyColors();
+    }
+
+    /**
+     * 禁用颜色
+     */
+    public void setDisabledColors(int textColor, int bgColor) {
+        enabled_color_text = textColor;
+        enabled_color = bgColor;
+        this.applyColors();
     }
 }
